Holding the voice button records without any limit. A forgotten or stuck press keeps the microphone open and the file growing until the finger lifts. The class already has a task meant to end a recording, but nothing ever schedules it, and if it did run it would report a duration of -1.

Recordings should stop on their own at a maximum length, 60 seconds by default. The chat screen should be able to change that limit, or turn it off. A capped recording should be sent like a normal release, with its real length, and the later release of the finger should do nothing.

Today a recording starts on an accepted ACTION_DOWN. That path calls start(voiceName) and sets flag to 2. The recording ends only on an ACTION_UP or ACTION_CANCEL that arrives while flag is 2. Between those two events nothing limits the length. The mPollTask loop reschedules itself every 300 ms for as long as the press lasts. A press held for ten minutes gives a ten-minute file, and the listener is called with 600 as the duration. For a chat voice message that is almost always a mistake, such as a finger resting on the button or a pocket press. It also costs storage and upload time.

The class already has a mSleepTask runnable, and stop() already removes it with mHandler.removeCallbacks(mSleepTask). So a timed stop was clearly intended. The runnable is simply never posted. Its body, stop(-1), would be wrong if it ran. It would hand the file to the listener with duration -1. It would leave flag at 2, so the user's later release would run stop() a second time. And it would leave the popup, hints and pressed button background on screen.

I want to give mSleepTask a real job rather than add another mechanism. A handler-posted runnable fits the rest of the class: the hint timers and the poll loop already run on mHandler, on the thread that created the manager. Because stop() already cancels mSleepTask, every existing way a recording ends also disarms the timer. That covers a normal release, a too-short release and a cancel. None of those paths need new code for this.

The limit becomes a field, maxDuration, in seconds. It starts at DEFAULT_MAX_DURATION, which is 60. A public setter lets the chat screen change it, and a value of 0 or less means no limit. I keep the VoiceRecoderManagerListener interface unchanged. The chat activity implements it, and a new method would break that class. A capped recording is therefore reported through the same stopRecordVoice call as a released one, which is what the caller wants anyway.

The arming belongs in start(). Right after mSensor.start(name) and the first poll is scheduled, start() posts mSleepTask with a delay of maxDuration * 1000L when maxDuration is positive. The long literal keeps large limits from overflowing int. Putting it here, and not in the touch handler, keeps recording start-up in one place. startVoiceT is set before start() is called, so it is already correct when the timer fires.

The new mSleepTask first checks that flag is still 2, and returns otherwise. This is only a safety net, because every path that resets flag also goes through stop(), which removes the task. It then does what a normal release does. It restores the voice_rcd_btn_nor background, hides the loading and recording hints, shows img1, hides del_re and hides the popup. It then sets endVoiceT, puts flag back to 1 and calls stop() with the whole seconds computed from the two timestamps. It uses the computed value rather than maxDuration, so a late-firing handler still reports the true length. isShosrt is false at that point, because it is only set briefly around a too-short or cancelled stop, more than a second earlier. So stop() hands voiceName to the listener.

After the timer fires, flag is 1 while the finger is still down. The eventual ACTION_UP fails the flag == 2 test and is ignored. That is exactly what the flag comment promises for stray ups. The trailing block that runs for every event still adjusts img1 and del_re, which is harmless with the popup hidden. A cancel gesture after the limit is ignored the same way.

Some example values. With the default limit, a press that starts at t = 0 and is held for two minutes gives today a 120-second file and stopRecordVoice(path, 120) at release. With the change, mSleepTask fires at about 60000 ms, endVoiceT - startVoiceT is about 60000, and the listener gets stopRecordVoice(path, 60) while the finger is still down. A 5-second press behaves as before: the release path calls stop(5), which also removes the pending mSleepTask. After setMaxDuration(0) nothing is posted, and behaviour is the same as today. A limit changed during a recording only applies to the next one, because the delay is fixed when start() runs.

Some comments go stale and need updating. The release path says it is the only one that hands the recording to the listener, which is no longer true, so it should name the capped stop as the other. The class header should mention the limit alongside the too-short and cancel rules. The comment on start() should say it arms the limit as well as polling.

A test can reach mSensor by reflection already, so it can swap in a stub recorder. It should set a short limit, send a down, and advance the main looper past the limit. It should then assert that stopRecordVoice is called once with the computed seconds and that flag is back to 1. A following ACTION_UP should cause no second call. A separate case should show that a release before the limit removes the timer, so advancing the looper further adds no extra callback.

@@ -5,7 +5,9 @@
  * sets flag to 2, and only then does an up or cancel stop it. While recording, mPollTask reads the
  * amplitude every 300 ms and updateDisplay picks a volume image from it. A recording that is
  * cancelled or shorter than one second is stopped with isShosrt set, so only completed ones reach
- * listener.stopRecordVoice with the file path and whole seconds.
+ * listener.stopRecordVoice with the file path and whole seconds. A recording still running when
+ * maxDuration seconds have passed (60 unless changed, no limit at 0 or less) is ended by
+ * mSleepTask and handed over like a released one; the later up is then ignored.
  */
 package com.selmerix.Activity.chat;
 
@@ -66,6 +68,25 @@
 	 * so repeated downs don't restart a recording and stray ups don't stop one.
 	 */
 	private int flag = 1;
+	
+	/**
+	 * Longest recording in seconds unless setMaxDuration says otherwise.
+	 */
+	public static final int DEFAULT_MAX_DURATION = 60;
+	
+	/**
+	 * Seconds after which a running recording is stopped by mSleepTask; 0 or less means no limit.
+	 */
+	private int maxDuration = DEFAULT_MAX_DURATION;
+	
+	/**
+	 * Sets the longest recording in seconds, taking effect from the next recording; 0 or less
+	 * turns the limit off.
+	 */
+	public void setMaxDuration(int seconds)
+	{
+		maxDuration = seconds;
+	}
 
 	public interface VoiceRecoderManagerListener
 	{
@@ -222,8 +243,8 @@
 					}
 					else
 					{
-						// Only this path hands the recording to the listener, together with the
-						// computed seconds.
+						// Besides mSleepTask at the length limit, only this path hands the
+						// recording to the listener, together with the computed seconds.
 						stop(time);
 						rcChat_popup.setVisibility(View.GONE);
 						flag = 1;
@@ -277,21 +298,43 @@
         }
     };
     
+    /**
+     * Ends a recording that has reached maxDuration: the popup and hints are hidden and flag goes
+     * back to 1, so the later up is ignored, and the file is handed to the listener with the
+     * measured whole seconds, like a released one.
+     */
     private Runnable mSleepTask = new Runnable()
     {
         public void run()
         {
-            stop(-1);
+            if (flag != 2)
+                return;
+            
+            inputView.setBackgroundResource(R.drawable.voice_rcd_btn_nor);
+            voice_rcd_hint_loading.setVisibility(View.GONE);
+            voice_rcd_hint_rcding.setVisibility(View.GONE);
+            img1.setVisibility(View.VISIBLE);
+            del_re.setVisibility(View.GONE);
+            rcChat_popup.setVisibility(View.GONE);
+            
+            endVoiceT = System.currentTimeMillis();
+            flag = 1;
+            
+            int time = (int) ((endVoiceT - startVoiceT) / 1000);
+            stop(time);
         }
     };
     
     /**
-     * The listener is told only after mSensor.start has returned and polling is scheduled.
+     * The listener is told only after mSensor.start has returned, polling is scheduled and, when
+     * maxDuration is positive, mSleepTask is armed to end the recording at that length.
      */
     private void start(String name)
     {
         mSensor.start(name);
         mHandler.postDelayed(mPollTask, POLL_INTERVAL);
+        if (maxDuration > 0)
+            mHandler.postDelayed(mSleepTask, maxDuration * 1000L);
         
         listener.startRecordVoice();
     }
